Turning the phone during a workout wipes the set. The screen is rebuilt, the live count and running total drop back to 0, and the rep counter is reset. Whatever the user does next is then graded and stored as if those reps never happened. On a first run, the instruction dialog also pops up again over the set in progress.

A set in progress should survive the screen being recreated. That covers the count, the running total, the grading mode and the sound choice. The first-run instructions should appear only once per workout.

When the workout screen is created, onCreate always starts from nothing. It reads the grading mode from the last which3 record through queryLastWhich3Record and hasWhich3Records, then sets count and repCount to 0 and writes those zeros into countView and totalView. After that it builds a RepCounter around tickRunnable, calls the static RepCounter.reset(), starts it, and calls RepCounter.setCount(count) with that 0. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState.

On Android, the usual reason for a second onCreate on the same screen is a configuration change such as rotation. It can also happen when the system rebuilds the activity after reclaiming it. In both cases the old instance goes through onDestroy, which stops the counter and closes the store. The new instance then runs the code above. A user who has done eight sit-ups and turns the phone is put back at 0, and the static count inside RepCounter is reset as well. Nothing carries the reps over.

The harm shows up in saveReps. The complete dialog's yes button calls saveReps(activity.count) and then resets the counter, and count follows RepCounter on every tick. Take mode 0 with eight reps done before rotating and none after. Today saveReps receives 0. The check reps<6 gives level 0, and the rows written for today carry 0 reps. Without the rotation, the same set would reach the reps>5 && reps<11 branch, be level 1, and store 8. So the stored history is wrong, not just the display.

The fix is to keep the set in the instance state bundle and read it back in onCreate when savedInstanceState is not null. The state belongs to one workout and should die with it, so a Bundle is the right home. SettingsPrefs would be the wrong place, because it outlives the workout. A fresh visit to the screen has to keep starting at 0, and a persisted count would leak into the next workout. The tick does already write the count through SettingsPrefs.setCountedReps. Reading that back would probably be the wrong value on a fresh start, because nothing here clears it. I also prefer not to lean on a preference whose other readers I have not checked.

The values to keep are count, repCount, mode, soundOn and whether the instructions were shown. For count I save RepCounter.getCount() rather than the field. The field only catches up on the next tick, so the static counter is the fresher source. Restoring then needs no change to the counter start-up order. RepCounter.reset() still clears the class-level count, start() still runs, and the existing RepCounter.setCount(count) call now receives the restored number instead of 0. The total line right after it, repCount + RepCounter.getCount(), then shows the carried-over total. The earlier countView and totalView setText calls also use the restored fields, so the screen shows the restored values from the start.

I also save mode rather than querying it again on recreation. Re-querying would usually give the same value. But keeping it in the bundle means the set is graded under the thresholds it started with, and it saves a cursor round trip. The cursor branch, including its existing close, stays exactly as it is for a fresh start. Only the restoring path skips it, so the "closed whether or not a record exists" promise still holds wherever a cursor is opened. That comment needs to say the cursor is opened only for a new set.

For soundOn, a fresh start still reads SettingsPrefs.isSound. On recreation I read the saved flag and fall back to the preference if the key is missing. The sound toggle listener flips soundOn directly. It probably writes the preference too, but I have not checked. Restoring the field keeps the user's choice either way, and the background resource chosen right after follows the restored value.

The first-run dialog is the last piece. Today it is shown whenever SettingsPrefs.isFirst is true. So on a first workout it comes back on every rotation, over a set that is already running, and posts toggleRunnable again. The class already has an instructionsShown field, and nothing in this screen sets it. I set it to true when the dialog is shown, save it, and skip the dialog when it comes back true. A fresh instance has the field at false, so a real first run behaves as before. One trade-off: if the user rotates while the dialog is still open, the dialog is not shown again on the rebuilt screen. I accept that. The instructions were already in front of them, and showing them twice mid-set is the worse outcome.

I looked at other ways to do this and rejected them. Pinning the orientation would hide the problem for rotation only, not for system recreation, and it takes away a reasonable choice from the user. Handling configuration changes in the manifest would leave the system-rebuild case broken, and that change would live outside this class.

Nothing a caller can see changes. The public fields repCount, count, soundOn and repCounter keep their names and meaning. saveReps keeps its thresholds, its insert order and its treatment of unknown modes, so the level test that calls saveReps directly is untouched. The new bundle keys are private constants used only here. The header comment, the mode javadoc and the RepCounter comment in onCreate all need rewording, because each of them describes behaviour that is now only the fresh-start case.

Edge cases. If the bundle holds count 0 and repCount 0, for example after a rotation just after completing a set, the result equals a fresh start except that the store is not queried. Every read uses a default, so a bundle missing a key falls back to what a new set would have. Mode then falls back to 0, the same value used today when no which3 record exists. onSaveInstanceState calls super first, so view state saving is unaffected.

Take a second example, mode 12 with 37 reps at the moment of rotation. Today the set restarts at 0, and completing immediately stores 0 reps at level 0. With the change, RepCounter is set back to 37. Completing gives reps>35 && reps<41, which is level 1, and the stored rows carry 37.

A test should recreate the activity with a count on the counter and check three things. The live count and total show the carried values, the mode is unchanged, and completing the set passes the carried count into saveReps. A second check should confirm that a first-run recreation does not show the instruction dialog again while a fresh launch still shows it.

@@ -4,7 +4,11 @@
  * the public fields and the static instance. saveReps grades a finished set by mode and writes it
  * to the record store. The store is opened in onCreate and closed in onDestroy, after pending
  * ticks are removed and the counter is stopped. On first run a dialog with a toggling instruction
- * image is shown.
+ * image is shown, once per workout.
+ *
+ * A set in progress survives recreation of the screen: the live count, the running total, the
+ * mode, the sound choice and whether the instructions were shown are kept in the instance state
+ * and restored in onCreate instead of starting again from 0.
  */
 package com.seltavio.situpspro;
 
@@ -55,11 +59,22 @@
     public boolean soundOn;
     /**
      * Mode comes from column 4 of the last which3 record and selects the rep thresholds in
-     * saveReps; it is 0 when no such record exists.
+     * saveReps; it is 0 when no such record exists. When the screen is recreated the mode of the
+     * set in progress is restored rather than read again.
      */
     private int mode;
 
     private LayoutHeightAdjuster adHelper;
+
+    /**
+     * Keys under which the running set is kept across recreation, so that turning the device or
+     * the system rebuilding the screen does not throw away the reps counted so far.
+     */
+    private static final String STATE_COUNT = "now2_count";
+    private static final String STATE_REP_COUNT = "now2_rep_count";
+    private static final String STATE_MODE = "now2_mode";
+    private static final String STATE_SOUND_ON = "now2_sound_on";
+    private static final String STATE_INSTRUCTIONS_SHOWN = "now2_instructions_shown";
 
     private Runnable tickRunnable = new Now2UiUpdater(this);
     Handler handler = new Handler();
@@ -220,22 +235,36 @@
         soundButton.setOnTouchListener(soundTouchListener);
         completeButton.setOnClickListener(completeClickListener);
 
-		// The cursor is closed whether or not a record exists; its row is read only when
-		// hasWhich3Records reports one.
-		Cursor cursor = dbHelper.queryLastWhich3Record();
-		if (!dbHelper.hasWhich3Records()) {
-			mode = 0;
+		boolean restoring = savedInstanceState != null;
+
+		if (restoring) {
+			// The screen is being recreated with a set in progress: carry on from where it was,
+			// graded under the mode it started with.
+			mode = savedInstanceState.getInt(STATE_MODE, 0);
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			repCount = savedInstanceState.getInt(STATE_REP_COUNT, 0);
+			instructionsShown = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWN, false);
 		} else {
-			mode = cursor.getInt(4);
+			// A new set reads the mode from the store. The cursor is closed whether or not a
+			// record exists; its row is read only when hasWhich3Records reports one.
+			Cursor cursor = dbHelper.queryLastWhich3Record();
+			if (!dbHelper.hasWhich3Records()) {
+				mode = 0;
+			} else {
+				mode = cursor.getInt(4);
+			}
+			cursor.close();
+	        count = 0;
+	        repCount = 0;
 		}
-		cursor.close();
-        count = 0;
-        repCount = 0;
 
 		countView.setText("" + count);
         totalView.setText("" + repCount);
 
-        if(SettingsPrefs.isFirst(this)) {
+        // The instructions are shown at most once per workout, so a recreated screen does not
+        // bring the dialog back over a set that is already running.
+        if(SettingsPrefs.isFirst(this) && !instructionsShown) {
+            instructionsShown = true;
             Button yesButton, noButton;
 
             AlertDialog dialog_result = new AlertDialog.Builder(this).create();
@@ -257,7 +286,11 @@
             noButton.setOnClickListener(new ResetAndDismissClickListener(this, dialog_result));
         }
 
-        soundOn = SettingsPrefs.isSound(this);
+        if (restoring) {
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, SettingsPrefs.isSound(this));
+        } else {
+            soundOn = SettingsPrefs.isSound(this);
+        }
         if (soundOn) {
         	soundButton.setBackgroundResource(R.drawable.button_soundon);
 		} else {
@@ -265,7 +298,8 @@
 		}
 
 		// RepCounter's reset and setCount are static, so the count lives on the class; it is reset
-		// and started before the initial count of 0 is set and the total redrawn.
+		// and started before the count is set and the total redrawn. The count is 0 for a new set,
+		// or the count carried over when the screen is recreated.
 		repCounter = new RepCounter(this, tickRunnable);
 		RepCounter.reset();
 
@@ -274,6 +308,19 @@
 		RepCounter.setCount(count);
 		totalView.setText("" + (repCount + RepCounter.getCount()));
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The live count is read from RepCounter rather than from count, which only catches up
+		// with it on the next tick.
+		outState.putInt(STATE_COUNT, RepCounter.getCount());
+		outState.putInt(STATE_REP_COUNT, repCount);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_SOUND_ON, soundOn);
+		outState.putBoolean(STATE_INSTRUCTIONS_SHOWN, instructionsShown);
+	}
 
 	@Override
 	protected void onDestroy() {
